The key-to-board mapping is only partly covered. Opening the screen is checked for "classic" and for an unknown key, but never for "timemode". Submitting is checked for "timemode" and for an unknown key, but nothing shows that a "classic" score stays off the time mode board. A regression that swaps or merges the two boards on those paths could pass. Both keys should be pinned for showing and for submitting.

The constants comment says the tests check which key lands on which board id, for showing and for submitting. Today leaderboardScreenShowsTheBoardOfTheKey sends code 12 with "classic" and checks request code 9999 and the CLASSIC extra. The unknown-key test checks that "other" shows TIME_MODE. No test sends code 12 with "timemode". If the show path lost its "timemode" case, the key would probably still fall through to TIME_MODE, so that gap matters less. If the mapping were inverted for known keys, or "classic" fell into the default branch on the show path, only the single "classic" check would catch it.

On the submit side, submittedScoreIsKeptAsBestOnItsBoard sends to "timemode" and shows that the classic board stays empty. Several tests submit under "classic", for example the rival tests with a score of 20. None of them loads the time mode board afterwards. So a submit path that wrote "classic" scores to both boards, or only to TIME_MODE while reads came from the same place, is not ruled out.

I want one test that covers both directions. It opens the screen for "timemode" and expects TIME_MODE, then opens it for "classic" and expects CLASSIC. It submits 40 under "classic" and expects the classic load (code 16) to report 40 and the "timemode" load to report an empty data array. Reading a board screen's id in leaderboardScreenShowsTheBoardOfTheKey takes three steps: send code 12, take the next screen, and check request code 9999. I put those steps in a small helper that returns the shown id. Each call then reads as one expectation, and the 9999 check applies to every screen it opens, not just the first. I leave the existing tests as they are, so no check is dropped or loosened.

Some edge cases need care. Two show requests in a row must each start exactly one screen. After taking both screens, nextScreen() should return null. The nextScreen comment says it returns null when nothing was started for a result, and startSignedIn signs in without opening a screen because the account exists, so nothing else is queued. The empty board answer is an empty data array of length 0, the same shape the existing timemode test already relies on for "classic". Boards are cleared in emptyBoards, so the 40 is the only score present.

For example, with the new test, shownBoard("timemode") sends code 12 with "timemode" and value 0. It expects the screen's EXTRA_LEADERBOARD_ID to equal TIME_MODE. With present behaviour, where "other" already maps to TIME_MODE, this should hold. After code 13 with "classic" and 40, code 16 with "classic" gives a first entry with score 40. Code 16 with "timemode" gives a data array of length 0.

@@ -63,6 +63,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private String shownBoard(String key) {
+        // Asks for the board screen of key and returns the board id it opened, checking on the
+        // way that it is a board screen with request code 9999.
+        GameJavaHelper.onPlayEvent(12, key, 0);
+        IntentForResult screen = nextScreen();
+        assertEquals(9999, screen.requestCode);
+        return screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID);
+    }
+
     private static JSONArray data(String message) throws Exception {
         return new JSONObject(message).getJSONArray("data");
     }
@@ -119,6 +128,24 @@
         // CLASSIC id.
         assertEquals(9999, screen.requestCode);
         assertEquals(CLASSIC, screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void eachKeyShowsAndSubmitsToItsOwnBoard() throws Exception {
+        startSignedIn("alice");
+        // Key "timemode" shows TIME_MODE and key "classic" shows CLASSIC, each request starting
+        // exactly one screen of its own.
+        assertEquals(TIME_MODE, shownBoard("timemode"));
+        assertEquals(CLASSIC, shownBoard("classic"));
+        assertNull(nextScreen());
+
+        // A score submitted under "classic" lands on the classic board only; the time mode board
+        // stays empty.
+        GameJavaHelper.onPlayEvent(13, "classic", 40);
+        GameJavaHelper.onPlayEvent(16, "classic", 0);
+        assertEquals(40, data(lastUnity("OnMessageLoadGGPLB")).getJSONObject(0).getInt("score"));
+        GameJavaHelper.onPlayEvent(16, "timemode", 0);
+        assertEquals(0, data(lastUnity("OnMessageLoadGGPLB")).length());
     }
 
     @Test
